The palette pairs most container colors with a matching content color: primary with onPrimary, surface with onSurface, error with onError, and so on. inverseSurface is the exception. It has no content color at all, so anything drawn on it has to guess.

There is also no way to ask the palette which content color belongs on a given background. Every caller must hand-write the same chain of comparisons. The palette should carry a content color for the inverse surface and answer that lookup itself. Existing palettes built with the thirteen colors must keep working, with a sensible default.

Right now the class holds thirteen packed colors. Five of the container colors have a content partner: primary/onPrimary, secondary/onSecondary, tertiary/onTertiary, surface/onSurface and error/onError. inverseSurface is a container too, but it stands alone. outline and scrim are not containers in that sense.

So a theme that paints a snackbar or tooltip on inverseSurface has nowhere in the palette to read a text color from. And any code that wants "the right content color for this background" has to compare the background against each container itself. That logic belongs with the palette, because only the palette knows which fields pair with which.

I want one purpose here: let the palette answer "what goes on top of this color" for every container it holds. That needs two pieces. The first is a new final field, inverseOnSurface, so the inverse surface gets a partner. The second is a lookup method, contentColorFor, that maps a background to its partner.

The field is the part that ripples. The header comment already warns that equals and hashCode walk the fields in the same order, and that a new field has to go into both. I will place inverseOnSurface directly after inverseSurface in both walks, and I will extend that warning so the order stays documented. equals gains one more isSame check. hashCode gains one more HashCombiner.combine call between inverseSurface and secondary. scrim stays last in both: it is still the final isSame in equals and is still added without a multiply in hashCode.

The constructor needs care because code elsewhere in the program probably builds palettes with the thirteen-argument form. Removing it would break those callers, so it stays with the same parameter list. A new fourteen-argument constructor takes inverseOnSurface at the end and does all the assignments. The old constructor delegates to it through this(...).

The question is what the old form should pass for the missing color. Passing ColorUtil.Unspecified is tempting, since hashCode already reads it into a local. But I only know it as an int in that one line, and I do not want a stored field to depend on how an int sentinel widens into a packed long.

The better default comes from the palette itself. The inverse surface plays the role that onSurface plays on a normal surface, so the natural content color on it is surface. I will use surface, and document that choice on the delegating constructor.

That default also keeps equality stable. Two palettes built through the old constructor that are equal today have the same surface. So they get the same inverseOnSurface and stay equal. Two that differ today still differ in at least one of the original thirteen fields, so they stay unequal.

hashCode is different: it now folds in one more value, so the actual number changes even for old-style palettes. That is allowed, because equal objects still hash alike. Nothing should persist these hashes. If something did, that would have to be checked, but a hash of packed colors is probably only used by hash-based collections and recomposition checks.

For the lookup, I considered returning ColorUtil.Unspecified when the background matches nothing. I rejected it for the same widening reason. Instead contentColorFor takes a fallback argument and returns it untouched on a miss. The caller decides what "no match" means, for example keeping its current content color.

Matching goes through ColorUtil.isSame, the same comparison equals uses, so a background counts as a container exactly when equals would treat the two colors as the same. The order is primary, secondary, tertiary, surface, error, then inverseSurface. When two containers share a color, the earlier one wins, and I will state that in the javadoc. outline, scrim and the content colors themselves are not containers. Passing one of them falls through to the fallback unless it happens to equal a container's value.

Here is an example. Take a palette with primary 0xFF6750A4, onPrimary 0xFFFFFFFF, surface 0xFFFFFBFE and inverseSurface 0xFF313033, built with the thirteen-argument constructor. Today there is no lookup at all, and nothing in the palette says what goes on 0xFF313033.

After the change, contentColorFor(0xFF6750A4, 0xFF000000) returns 0xFFFFFFFF, which is onPrimary. contentColorFor(0xFF313033, 0xFF000000) returns 0xFFFFFBFE, because inverseOnSurface defaulted to surface. contentColorFor(0xFF123456, 0xFF000000) matches no container and returns the fallback 0xFF000000.

If the same palette is instead built with the fourteen-argument constructor and inverseOnSurface 0xFFF4EFF4, the inverse-surface lookup returns 0xFFF4EFF4. That palette is also no longer equal to the thirteen-argument one, because its inverseOnSurface differs from its surface.

selectEffects is untouched. The equals comment about scrim deciding only when everything else matches remains true, since the new check sits before it. The hashCode comment still describes the shape of the computation correctly.

Tests should pin down five things. The first is each of the six container-to-content mappings, including inverseSurface. The second is the fallback on a miss. The third is the tie-break when primary and surface hold the same value: the result must be onPrimary. The fourth is that the thirteen-argument constructor sets inverseOnSurface to surface. The fifth is that equals and hashCode both react to a change in inverseOnSurface alone: two palettes differing only there must be unequal, and equal palettes must share a hash.

@@ -1,9 +1,10 @@
 /*
- * Immutable set of thirteen theme colors held as packed longs. Equality compares each color
- * through ColorUtil.isSame, and the hash is built from the same fields. It also carries
+ * Immutable set of fourteen theme colors held as packed longs. Equality compares each color
+ * through ColorUtil.isSame, and the hash is built from the same fields. contentColorFor maps a
+ * container color of the palette to the color meant for content drawn on it. It also carries
  * selectEffects, a composable helper that picks an effect preset from a TriState. equals and
- * hashCode walk the fields in the same order, with inverseSurface right after onPrimary, so a new
- * field has to be added to both.
+ * hashCode walk the fields in the same order, with inverseSurface right after onPrimary and
+ * inverseOnSurface right after inverseSurface, so a new field has to be added to both.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
     public final long outline;
     public final long scrim;
     public final long inverseSurface;
+    public final long inverseOnSurface;
 
+    /**
+     * Builds a palette without its own inverseOnSurface. Content on the inverse surface then uses
+     * surface, since the inverse surface takes the place that onSurface has on a normal surface.
+     */
     public ColorPalette(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long surface, long onSurface, long error, long onError, long outline, long scrim, long inverseSurface) {
+        this(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, surface, onSurface, error, onError, outline, scrim, inverseSurface, surface);
+    }
+
+    public ColorPalette(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long surface, long onSurface, long error, long onError, long outline, long scrim, long inverseSurface, long inverseOnSurface) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -36,6 +46,23 @@
         this.outline = outline;
         this.scrim = scrim;
         this.inverseSurface = inverseSurface;
+        this.inverseOnSurface = inverseOnSurface;
+    }
+
+    /**
+     * Returns the color meant for content drawn on background when background is one of the
+     * palette's container colors: primary, secondary, tertiary, surface, error or inverseSurface.
+     * Containers are checked in that order through ColorUtil.isSame, so when two of them hold the
+     * same color the earlier one decides. Any other background yields fallback unchanged.
+     */
+    public long contentColorFor(long background, long fallback) {
+        if (ColorUtil.isSame(background, this.primary)) return this.onPrimary;
+        if (ColorUtil.isSame(background, this.secondary)) return this.onSecondary;
+        if (ColorUtil.isSame(background, this.tertiary)) return this.onTertiary;
+        if (ColorUtil.isSame(background, this.surface)) return this.onSurface;
+        if (ColorUtil.isSame(background, this.error)) return this.onError;
+        if (ColorUtil.isSame(background, this.inverseSurface)) return this.inverseOnSurface;
+        return fallback;
     }
 
     /**
@@ -70,6 +97,7 @@
         if (!ColorUtil.isSame(this.primary, other.primary)) return false;
         if (!ColorUtil.isSame(this.onPrimary, other.onPrimary)) return false;
         if (!ColorUtil.isSame(this.inverseSurface, other.inverseSurface)) return false;
+        if (!ColorUtil.isSame(this.inverseOnSurface, other.inverseOnSurface)) return false;
         if (!ColorUtil.isSame(this.secondary, other.secondary)) return false;
         if (!ColorUtil.isSame(this.onSecondary, other.onSecondary)) return false;
         if (!ColorUtil.isSame(this.tertiary, other.tertiary)) return false;
@@ -91,6 +119,7 @@
         int specified = ColorUtil.Unspecified;
         result = HashCombiner.combine(result, 31, this.onPrimary);
         result = HashCombiner.combine(result, 31, this.inverseSurface);
+        result = HashCombiner.combine(result, 31, this.inverseOnSurface);
         result = HashCombiner.combine(result, 31, this.secondary);
         result = HashCombiner.combine(result, 31, this.onSecondary);
         result = HashCombiner.combine(result, 31, this.tertiary);
